The stake record declares its own table and a way to empty it, but offers nothing for getting a record into that table or back out. Any code that stores or loads one has to repeat the twelve column names and their order by hand, and a slip there puts a value in the wrong column without an error. The record should supply its own parameterised insert, the matching values in the right order, and a way to be rebuilt from a row keyed by column name. The table definition must stay exactly as it is.

The class carries CREAT_TABLE and Clear_TABLE, so it already claims ownership of its table, yet the header comment admits it has no cursor, content-value or JSON mapping of its own. The table can be created and emptied from here, but nothing here says how a record becomes a row or how a row becomes a record. That half of the job is left to whoever holds the database.

The cost lies in the column list. Today the twelve names exist only inside one long literal, from xh to Completedby, so nothing can refer to a single column. A caller writing an insert has to copy the names and then line up twelve values with them. Seven of those columns are text and four are real, so swapping sbdate with Reportedpeople, or NumLatitude with NumLongitude, is accepted by SQLite and only shows up later as wrong data.

The first step is therefore to give each column one name in code and build the schema from those names. They are private string constants next to TABLE_NAME, because only this class needs them. CREAT_TABLE is then the same concatenation as before with the names drawn from the constants. It must produce the identical string, down to the missing spaces after commas, since installed databases were presumably created from it.

On top of that sits INSERT_TABLE, a statement with the twelve columns in schema order and twelve placeholders. It leaves out _id, which the schema declares as an autoincrement primary key, so the database assigns it. Placeholders are better than splicing values into the text: a reporter name containing an apostrophe needs no escaping, and a null stays a real null instead of becoming the word null.

toInsertArgs returns the values in that same order as an Object array. This is the shape that the platform's execSQL takes for bound arguments, so a caller passes the statement and the array together. The order still has to agree between two places, but both now live in one class and both follow the schema, which is much easier to keep right than an agreement spread over callers.

For reading, fromRow takes a map from column name to value. The obvious alternative is a method taking a Cursor, and the header even mentions cursors. I prefer the map because this is a plain holder with no Android imports, and a map keeps it testable on an ordinary JVM. A caller copies the current row into a map once, generically, and column positions stop mattering.

The map values are typed loosely on purpose. Depending on how the caller reads the row, a real column may arrive as a Double, as a Long or as text. toReal accepts any Number or parses the text, toInteger does the same for Isup, and toText turns whatever it gets into a string. So a NumLatitude of 30.5 and a NumLatitude of "30.5" both give 30.5.

Nulls need separate thought for the two kinds of field. The coordinates are primitive doubles, so a null there cannot be represented and becomes 0.0, which is also what a new object holds. Isup is different: toInteger returns null for null, so a direction that was never set is not confused with a stored 0. The text fields likewise keep null.

A column absent from the map looks the same as a null one, because Map.get returns null in both cases. A query that selects only some columns thus yields a record with 0.0 for any missing number. I accept that and state it in the method's comment; rejecting partial rows would make the method useless for narrow queries. Text that is not a number does throw a NumberFormatException, since quietly turning a damaged coordinate into 0.0 would place the stake in the wrong spot.

Take a record with xh "A1", latitude 30.5, longitude 104.1, stake 12.35, Isup 1 and nothing else set. Under the present code there is no result to speak of: the caller must compose everything. With the new members, toInsertArgs gives "A1", 30.5, 104.1, 0.0, null, 12.35, 1 and then five nulls. Putting those under their column names and calling fromRow gives back the same values, including the null roadid and the null SubmitToG.

The second example is a row read entirely as strings, with Isup "0" and Stake "7". fromRow gives an Isup of 0 and a Stake of 7.0. The column is declared boolean, which has numeric affinity, so a stored 1.0 becomes the integer 1 and reads back as "1"; parsing it as an integer is enough. A literal "true" in that column would be rejected, and I think that is right for a field held as an Integer.

One thing to check outside the class is the table mapping. DBCommon registers this class under its lower-cased table name, so there is probably generic code that fills objects by reflection. The new constants are static strings, the same kind of member as TABLE_NAME, so such code should treat them the same way. I also avoid a get prefix on the new methods so that nothing mistakes them for properties. No instance field is introduced.

A test should pin CREAT_TABLE against the full literal string, because that is the part that must not drift. It should check that the number of placeholders in INSERT_TABLE equals the length of toInsertArgs, and that a record with a distinct value in every field survives a trip through a map built from the column list in the statement. Further cases are an empty map, an Isup of 0 against null, numeric text, and a non-numeric coordinate that throws. The header comment has to change too, as its remark about the missing mapping stops being true.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a stake record with coordinates, total length, road fields and reporting
- * details (submitted flag, report time, reporter, closer). It defines its own table schema and a
- * clear statement, but it has no cursor, content-value or JSON mapping of its own. The coordinates
- * are primitive doubles exposed through boxed Double accessors.
+ * details (submitted flag, report time, reporter, closer). It defines its own table schema, a clear
+ * statement and an insert statement, and it maps itself to the insert's values and back from a row
+ * keyed by column name. It has no JSON mapping, and the row mapping does not touch Cursor or
+ * ContentValues. The coordinates are primitive doubles exposed through boxed Double accessors.
  */
 package com.welberel.highway2.app.feature.common.map.bo;
+
+import java.util.Map;
 
 public class CoordinatesStakeGLZ {
     /**
@@ -24,14 +27,36 @@
     private String Completedby;//办结人
 
     public static final String TABLE_NAME = "sys_CoordinatesStakeGLZ";
+    private static final String COL_XH = "xh";
+    private static final String COL_LATITUDE = "NumLatitude";
+    private static final String COL_LONGITUDE = "NumLongitude";
+    private static final String COL_SUM_LEN = "sumLen";
+    private static final String COL_ROAD_ID = "roadid";
+    private static final String COL_STAKE = "Stake";
+    private static final String COL_IS_UP = "Isup";
+    private static final String COL_ROAD_CODE = "RoadCode";
+    private static final String COL_SUBMIT = "SubmitToG";
+    private static final String COL_SB_DATE = "sbdate";
+    private static final String COL_REPORTED = "Reportedpeople";
+    private static final String COL_COMPLETED = "Completedby";
     /**
      * Declares coordinates, length and stake as real and Isup as boolean, which SQLite stores with
      * numeric affinity; the table has no UploadState column.
      */
     public static final String CREAT_TABLE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement,"
-            + "xh text,NumLatitude real,NumLongitude real,sumLen real,roadid text,Stake real,Isup boolean,RoadCode text,SubmitToG text,sbdate text,Reportedpeople text,Completedby text" +
+            + COL_XH + " text," + COL_LATITUDE + " real," + COL_LONGITUDE + " real," + COL_SUM_LEN + " real,"
+            + COL_ROAD_ID + " text," + COL_STAKE + " real," + COL_IS_UP + " boolean," + COL_ROAD_CODE + " text,"
+            + COL_SUBMIT + " text," + COL_SB_DATE + " text," + COL_REPORTED + " text," + COL_COMPLETED + " text" +
             ");";
     public static final String Clear_TABLE = "delete from " + TABLE_NAME;
+    /**
+     * Takes the values of toInsertArgs(), in the same order; _id is left to the database.
+     */
+    public static final String INSERT_TABLE = "insert into " + TABLE_NAME + "("
+            + COL_XH + "," + COL_LATITUDE + "," + COL_LONGITUDE + "," + COL_SUM_LEN + ","
+            + COL_ROAD_ID + "," + COL_STAKE + "," + COL_IS_UP + "," + COL_ROAD_CODE + ","
+            + COL_SUBMIT + "," + COL_SB_DATE + "," + COL_REPORTED + "," + COL_COMPLETED
+            + ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public String getXh() {
         return xh;
@@ -138,4 +163,58 @@
     public void setCompletedby(String completedby) {
         Completedby = completedby;
     }
+
+    /**
+     * Values for the placeholders of INSERT_TABLE. The order must follow its column list.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[]{
+                xh, NumLatitude, NumLongitude, sumLen,
+                roadid, Stake, Isup, RoadCode,
+                SubmitToG, sbdate, Reportedpeople, Completedby
+        };
+    }
+
+    /**
+     * Builds a record from one table row, keyed by column name as declared in CREAT_TABLE. Numbers
+     * may come as Number or as text; text that is not a number throws a NumberFormatException. A
+     * null or missing column gives 0.0 for the double fields and null for all others.
+     */
+    public static CoordinatesStakeGLZ fromRow(Map<String, ?> row) {
+        CoordinatesStakeGLZ stake = new CoordinatesStakeGLZ();
+        stake.xh = toText(row.get(COL_XH));
+        stake.NumLatitude = toReal(row.get(COL_LATITUDE));
+        stake.NumLongitude = toReal(row.get(COL_LONGITUDE));
+        stake.sumLen = toReal(row.get(COL_SUM_LEN));
+        stake.roadid = toText(row.get(COL_ROAD_ID));
+        stake.Stake = toReal(row.get(COL_STAKE));
+        stake.Isup = toInteger(row.get(COL_IS_UP));
+        stake.RoadCode = toText(row.get(COL_ROAD_CODE));
+        stake.SubmitToG = toText(row.get(COL_SUBMIT));
+        stake.sbdate = toText(row.get(COL_SB_DATE));
+        stake.Reportedpeople = toText(row.get(COL_REPORTED));
+        stake.Completedby = toText(row.get(COL_COMPLETED));
+        return stake;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static double toReal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null ? 0.0 : Double.parseDouble(value.toString());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
